The item sprites can only be created with a random type. Code that needs a particular item, such as a scripted egg or a test that checks how each item behaves, has no way to ask for one by its type code. It would have to build the concrete class itself. A fresh sprite should be obtainable for any of the five type codes, and an unknown code should fail clearly rather than quietly give nothing.

Today `newSprite()` draws `imgNo` with `rand.nextInt(5) + 1` and switches over the five `ITEM_TYPE_*` constants to build a `BadCornSprite`, `CornSprite`, `ChickSprite`, `EggSprite` or `FrySprite`. The random draw and the mapping from type code to class are tied together in one method. So the mapping cannot be used with a type chosen by the caller. That mapping is exactly what this file owns. `ItemHolder` already thinks in terms of these same type codes when it fills its per-type pools, so a caller holding a code is a natural case.

I want a factory that takes the type code directly, `newSprite(int itemType)`. The no-argument `newSprite()` keeps its random draw and then simply hands `imgNo` to it. The switch body stays where it is and its subject changes from `imgNo` to `itemType`, so the class mapping lives in one place for these two entry points. I leave `newSprite(boolean moveFlg)` as it is. It builds its sprite and then places it past the right edge, and keeping its behaviour untouched is the safer scope for this feature. Folding its switch in as well could come later. I also keep the no-op `CKDirector.winSize()` call in `newSprite()`, since removing it is unrelated.

The `default` branch matters once the code comes from outside. Under the present lines it just breaks and the method returns `null`. That was harmless only because the random range 1 to 5 never reaches it. With a caller-supplied value, returning `null` would push a `NullPointerException` somewhere far from the mistake. So the default branch throws `IllegalArgumentException` with a message naming the bad value. `newSprite()` can never trigger it, because its draw still covers exactly 1 to 5. I update its comment to say that rather than claim the default branch "is never taken".

For example, if the random draw in `newSprite()` yields 4, both the present and the new code return an `EggSprite`. With the new method, `newSprite(ItemSprite.ITEM_TYPE_CHICK)`, that is `newSprite(3)`, returns a `ChickSprite`. `newSprite(0)` or `newSprite(6)` throws `IllegalArgumentException("unknown item type: 0")` or the same with 6, instead of returning `null`. Overload resolution stays unambiguous. An `int` argument cannot convert to `boolean`, so existing `newSprite(true)` or `newSprite(false)` calls keep binding to the boolean variant, and `newSprite()` with no arguments is unchanged.

A test should check each of the five constants against the concrete class it yields. It should check that 0, 6 and a negative value throw. It should also check that `newSprite()` still never returns `null` over many calls. Each call must give a new instance, not a shared one, because these factories construct rather than pool. That distinction is probably what keeps them separate from `ItemHolder`'s reuse.

@@ -107,14 +107,27 @@
 	public static ItemSprite newSprite() {
 		CKDirector.winSize();
 
-		ItemSprite sprite = null;
 		Random rand = new Random();
 
-		// The range 1 to 5 covers every type code, so the default branch is never taken and the
+		// The range 1 to 5 covers every type code, so newSprite(int) never rejects it and the
 		// result is never null.
 		int imgNo = rand.nextInt(5) + 1;
 
-		switch (imgNo) {
+		return newSprite(imgNo);
+	}
+
+	/**
+	 * 種別を指定してインスタンス生成
+	 * 
+	 * @param itemType
+	 *            ITEM_TYPE_BADCORN から ITEM_TYPE_FRY のいずれか
+	 * @throws IllegalArgumentException
+	 *             itemType が5つの種別のどれでもない場合
+	 */
+	public static ItemSprite newSprite(int itemType) {
+		ItemSprite sprite = null;
+
+		switch (itemType) {
 
 		case ItemSprite.ITEM_TYPE_BADCORN:
 
@@ -142,7 +155,7 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("unknown item type: " + itemType);
 		}
 
 		return sprite;
